The delete confirmation popup only tells its caller about one outcome, a tap on the confirm control. If the user closes it any other way, for example with the back key, the activity regains full opacity but the caller is never told, so it cannot reset a pending selection or other state it prepared for the delete. The caller also has no way to close the popup from code. Callers should be able to register an optional callback for a popup closed without confirmation, and to close the popup themselves. That close should count as a cancellation. Existing confirm behaviour must stay exactly as it is.

Right now the constructor builds the popup, dims the activity window to an alpha of 0.5 and shows the popup centred over that window. It also installs a `PopupWindow.OnDismissListener` that does one thing: it reads the window attributes again and sets alpha back to 1f. The only outcome that reaches the caller is the confirm tap. `onViewClicked` checks `listener`, dismisses the popup and then calls `listener.onClick()`. Every other way the popup can close goes through that dismiss listener, which never calls out to anyone.

The popup is focusable and has a transparent background drawable set. With that setup the back key probably closes it, even though outside touches are switched off. So a user can back out of the confirmation and the activity comes back to full brightness, but whoever opened it gets no callback. The one known caller, `ChatDanActivity`, builds the window and attaches a confirm listener in one expression. Any caller that marks an item or disables a control before asking has no hook to undo that on cancellation. The class also has no method to close the popup. Its `popupWindow` field is private, so a caller that wants to take the question back has to wait for the user.

The natural place to report a cancellation is the existing dismiss listener, because every close path already passes through it. But that listener also runs when the confirm tap dismisses the popup, so it needs to tell the two apart. I will keep a private boolean `confirmed` that `onViewClicked` sets just before it calls `popupWindow.dismiss()`. The dismiss listener then reports a cancel only when that flag is false. I set the flag inside the existing `if (listener != null)` block, not before it. A tap with no listener is ignored today and the popup stays open, and that must not mark the popup as confirmed. Otherwise a later back-key close would be treated as a confirmation and silently dropped.

I considered a second dismiss listener that callers set directly, passed straight through to the `PopupWindow`. That would overwrite the alpha restore, and it still would not separate confirmation from cancellation. I also considered giving a new callback type a boolean argument, but the file already uses `com.zalnofen.listener.OnClickListener` with its no-argument `onClick()`. Reusing that type for a separate `setOnCancelListener` keeps the new setter symmetrical with `setOnClickListener`. It needs no new interface and no new import. The new field `cancelListener` is package-visible like `listener` and works the same way: it can be set at any time after construction, and the last one set wins.

Ordering inside the dismiss listener matters. The confirm path dismisses before calling out, so its callback starts with the activity at full opacity. I want the cancel callback to start in the same state, so it runs after `activity.getWindow().setAttributes(layoutParams)`. The anonymous listener reads `confirmed` and `cancelListener` through the enclosing instance at dismiss time, not at construction time. So a cancel listener set after the constructor has already shown the popup still gets called.

For closing from code I will add a public `dismiss()` that calls `popupWindow.dismiss()` only when `popupWindow.isShowing()` is true. `PopupWindow` probably guards against a second dismiss itself, but the explicit check makes the "no effect once closed" promise hold in this class. Because `dismiss()` does not touch `confirmed`, a close from code goes down the cancel path. That is deliberate: the user did not agree to the delete. One consequence is that if a confirm callback itself calls `dismiss()`, nothing happens, because the popup is no longer showing. So the cancel listener cannot fire after a confirmation. Each popup closes once, so the cancel listener runs at most once per instance.

Two examples. First, the user opens the popup from `ChatDanActivity`, which has set a confirm listener, and presses back. Today the alpha goes from 0.5f to 1f and nothing else happens. With the change, the alpha goes back to 1f, `confirmed` is still false, and if a cancel listener is set its `onClick()` runs. If none is set, the result matches today's exactly. Second, the user taps enter with a confirm listener set. Today the popup is dismissed, the alpha returns to 1f and `listener.onClick()` runs. With the change, `confirmed` becomes true first, the dismiss listener restores the alpha and skips the cancel listener, and then `listener.onClick()` runs as before. The existing caller compiles unchanged and sees the same confirm behaviour.

The comments need updating too. The class header says any dismissal restores full opacity. That stays true, but I will add that a close without confirmation is reported to the optional cancel listener. The javadoc on `onViewClicked` should say that this close does not count as a cancel. The new setter and `dismiss()` get comments in the same style as `setOnClickListener`.

A test should check four things. A back-key or `dismiss()` close calls the cancel listener exactly once, after alpha is 1f. A confirm tap with a listener calls only the confirm listener. A tap with no confirm listener leaves the popup showing and does not mark it confirmed, so a later `dismiss()` still reports a cancel. A second `dismiss()` on a closed popup calls nothing.

@@ -3,7 +3,8 @@
  * control to a listener supplied by the caller. The constructor builds and shows the popup
  * immediately, so setOnClickListener is called on a window that is already visible. Until a
  * listener is set, the confirm tap does nothing and the popup stays open. Any dismissal restores
- * the activity's full opacity.
+ * the activity's full opacity. A close that does not come from the confirm tap, such as the back
+ * key or a call to dismiss, is reported to an optional cancel listener once opacity is restored.
  */
 package com.zalnofen.view;
 
@@ -32,6 +33,8 @@
     String color;
     String number;
     OnClickListener listener;
+    OnClickListener cancelListener;
+    private boolean confirmed;
 
     public DeleteWindow(View view, Context context) {
         mContext = context;
@@ -59,6 +62,10 @@
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 activity.getWindow().setAttributes(layoutParams);
+                // Only a close that did not come from the confirm control counts as a cancel.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onClick();
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -67,11 +74,13 @@
 
     /**
      * The popup is dismissed before the listener runs, so the activity is back at full opacity
-     * when the callback starts. With no listener set, the tap is ignored.
+     * when the callback starts. With no listener set, the tap is ignored. This close is not a
+     * cancel, so the cancel listener is not called for it.
      */
     @OnClick({R.id.enter})
     public void onViewClicked() {
         if (listener != null) {
+            confirmed = true;
             popupWindow.dismiss();
             listener.onClick();
         }
@@ -84,4 +93,23 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for a popup that closes without a confirm tap, for example through the
+     * back key or a call to dismiss. It runs after the activity is back at full opacity, at most
+     * once per popup. May be called at any time after construction; the last one set is used.
+     */
+    public void setOnCancelListener(OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup from code. This counts as a cancel, so the cancel listener runs if one is
+     * set. Has no effect once the popup is already closed.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
